The skin tests imitate the system downloader by hand, and the imitation is too loose. An error answer from the backend is saved as the skin package and reported as a successful download. The completion broadcast does not say which download finished. The unpacked skin only has to exist, so a leftover or cut-off file passes. The platform level lowered for the download tap is put back to a fixed release, not to the one the test started with. Make the imitated download behave like a real one, so these tests fail only for true faults and pass only for a properly unpacked skin.

Both tests have to play the part of the system's download manager, because Robolectric's shadow records a request but transfers nothing. Each test therefore fetches the package with OkHttp, writes it to `1.zip` in the skins folder and sets the request's status by hand. What the activity then does is only worth checking if that hand-made download looks like one the platform could really have produced. In several respects it does not, and all of them sit in the test's own code.

The first fault is in the fetch. Both copies call `Files.write(zip.toPath(), r.body().bytes())` without looking at the response code. OkHttp does not throw for a 404 or a 500; it returns a response whose body is whatever the server sent. So the tests store an error page under the name of a zip and treat the download as finished.

Suppose the backend answers 404 with the nine bytes of "not found". Under the present lines `1.zip` holds those nine bytes, the request carries `STATUS_SUCCESSFUL`, and the test goes on. It probably ends in a failed wait or a missing `night.skin`, which reads like a broken unpacker. With the check in place, the test stops at the fetch with a message that gives the address and "answered 404", which is where the fault actually lies.

The order of events in the first test is also odd. It marks the request successful first, then stores the pending record, and only then brings the package to disk. A real downloader reports success after the file is complete. Nothing reopens the list in between, so this probably causes no failure now, but it is a state that no device shows, and I prefer that the two tests do not differ on it.

The second fault is in the broadcast. The second test sends a bare `ACTION_DOWNLOAD_COMPLETE` intent. The platform always puts the id of the finished download in `DownloadManager.EXTRA_DOWNLOAD_ID`. If the receiver ever starts reading that extra, which is the documented way to tell its own download from another app's, a bare intent yields the receiver's fallback value and the test fails although the activity is right. Sending the queued id costs one line and cannot upset a receiver that ignores it.

The third fault is in what the tests accept as an unpacked skin. Both of them check `isFile()` on `1/night.skin` and nothing about its content. If the package holds, say, 200 bytes for that entry and the unpacker writes only 100 of them, or creates the file and writes none, the present assertion is still true. Comparing the file with the entry inside the package turns both of those into failures.

There is a related gap: both tests use skin id "1" and therefore the same path. Robolectric probably gives each test a fresh storage folder, but the tests should not have to lean on that. If a `night.skin` from an earlier unpack were still there, `isFile()` would be satisfied before the activity did anything, and so would a comparison of content. I therefore remove any such file just before the package arrives, so that whatever is found afterwards comes from this download.

I considered asserting that no such file exists instead of deleting it. That would report a leftover loudly, but it would make the test depend on how the storage folder is set up between runs, which is not what these tests are about. Deleting with `Files.deleteIfExists` does nothing in the clean case and gives the same guarantee in the other one.

The fourth fault concerns `SDK_INT`. The second test lowers it to `Build.VERSION_CODES.P` for the tap and in the `finally` block sets it to `Build.VERSION_CODES.VANILLA_ICE_CREAM`. That is only a restore when the test happens to run at level 35. If Robolectric is configured for 34, the test starts at 34, taps at 28 and carries on at 35, so everything after the tap, unpacking included, runs at a level nobody chose. Reading the field before changing it gives 34 back in that case and 35 in the other.

The alternative of choosing the level with a Robolectric annotation on the test does not fit as well. The comment above the tap explains that only the tap needs the older level, because the shadow checks the device's level where the framework goes by the app's target. Running the whole test on an older platform would change what is being tested, so I keep the narrow window and just make its end correct.

For the download itself I want a single helper and not two corrected copies. The two fetches differ only in where the URL comes from: the first test uses its local `url`, the second asks the request. Since the first test enqueues that same `url`, the helper can always take it from the request by id. It then follows the real order: clear the old unpacked file, fetch, check the answer, write the zip, and mark the request successful last.

The expected content has to be read before the activity gets its turn, because both tests also require the zip to be gone after unpacking. So each test reads the packed bytes right after the download and keeps them for the comparison. I look the entry up by the end of its name, so the check does not care whether the package puts `night.skin` at its top or inside a folder. A package without it fails with its own message, which again separates a bad package from a bad unpacker.

In the second test the comparison comes after the wait for the `skin_downOk` label, at the spot where the existence check already stands. That relies on the file being complete once the label switches, which the existing assertions assume too. The existence checks stay in both tests, since a missing file should be reported as such and not as a read error, and so do the checks that the zip is deleted.

What these tests should pin down afterwards is clear enough: a refused package fails at the fetch, a finished one is announced with its id, and the skin on disk equals the one that was packed. To be sure that the new checks have teeth, it is worth pointing the request at a path the backend does not serve, and separately shortening the unpacked file before the comparison, and seeing each test fail with the fitting message. The activities need no change for any of this.

@@ -10,6 +10,7 @@
  */
 package com.fennovel.circle.skin.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,20 +83,17 @@
         // This second request gets id 1, the first id a real system would hand out, so the stored
         // download id is nonzero.
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse(url)));
-        // Marks the request as finished so that querying it reports a completed download.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         SkinInfo queued = new SkinInfo();
         queued.setId("1");
         queued.setDownloadId(id);
         // The pending-download record links skin id "1" to that download id; the list reads it
         // when it opens.
         SharedPreferenceUtil.getInstance(app).saveSkinInfoForDownLoad(new Gson().toJson(queued));
-        File zip = new File(FFileUtil.getEngineCacheDir(app, "/JMSmallApp/skins/"), "1.zip");
-        // The shadow downloads nothing, so the test fetches the package itself and writes it where
-        // the download would have landed.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            Files.write(zip.toPath(), r.body().bytes());
-        }
+        // The shadow downloads nothing, so the test brings the package to where the download would
+        // have landed; querying the request then reports a completed download.
+        File zip = finishDownload(app, dm, id);
+        // Read now, because unpacking deletes the zip.
+        byte[] packed = packedSkin(zip);
         // Finishing and rebuilding the activity makes the unpack run on opening, as it would after
         // a restart.
         list.finish();
@@ -101,8 +103,10 @@
         item = (View) MineRun.findText(again, "Night").getParent();
         state = item.findViewById(R.id.tvSkinDown);
         // The unpacked file lives at the skins folder plus the skin id plus "/night.skin".
-        File skin = new File(FFileUtil.getEngineCacheDir(app, "/JMSmallApp/skins/") + "1/night.skin");
+        File skin = unpackedSkin(app);
         assertTrue(skin.isFile());
+        // It holds exactly what the package held, not a cut-off copy.
+        assertArrayEquals(packed, Files.readAllBytes(skin.toPath()));
         // The zip is deleted once it has been unpacked.
         assertFalse(zip.exists());
         assertEquals(list.getString(R.string.skin_downOk), state.getText().toString());
@@ -143,13 +147,14 @@
 
         // The real framework lets an app targeting 28 (legacy storage) use its own public folder; Robolectric's
         // shadow checks the device's level instead, so the tap runs as on a device below Android 10.
+        int configuredSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         // The finally block restores SDK_INT even if the click throws, so later code in this JVM
-        // does not see Android P.
+        // sees the level the test was started with, whichever that is, and not Android P.
         try {
             state.performClick();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
         }
         MineRun.waitFor(() -> true);
         assertEquals(list.getString(R.string.skin_downloading), state.getText().toString());
@@ -160,19 +165,61 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/JMSmallApp/skins/1.zip"));
         // The shadow fetches nothing, so the test downloads the request's URI itself into the
         // expected zip path.
-        File zip = new File(FFileUtil.getEngineCacheDir(app, "/JMSmallApp/skins/"), "1.zip");
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(request).getUri().toString()).build()).execute()) {
-            Files.write(zip.toPath(), r.body().bytes());
-        }
-        // Marking success before the broadcast matters: the activity checks the request's status
-        // when it receives ACTION_DOWNLOAD_COMPLETE.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long finishedId = queued.getDownloadId();
+        File zip = finishDownload(app, dm, finishedId);
+        // Read now, because unpacking deletes the zip.
+        byte[] packed = packedSkin(zip);
+        // Finishing the download before the broadcast matters: the activity checks the request's
+        // status when it receives ACTION_DOWNLOAD_COMPLETE. Like the system's own broadcast, this
+        // one names the download that finished.
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, finishedId);
+        app.sendBroadcast(complete);
         // Unpacking happens after the broadcast, so the test polls until the label switches to the
         // downloaded text.
         MineRun.waitFor(() -> state.getText().toString().equals(list.getString(R.string.skin_downOk)));
         assertEquals(list.getString(R.string.skin_downOk), state.getText().toString());
-        assertTrue(new File(FFileUtil.getEngineCacheDir(app, "/JMSmallApp/skins/") + "1/night.skin").isFile());
+        File skin = unpackedSkin(app);
+        assertTrue(skin.isFile());
+        assertArrayEquals(packed, Files.readAllBytes(skin.toPath()));
         assertFalse(zip.exists());
     }
+
+    /**
+     * Does for a queued request what the system downloader would: fetches its URI into the skins
+     * folder and, once the package is on disk, marks the request successful. An error answer fails
+     * the test here instead of being saved as a zip.
+     */
+    private static File finishDownload(Application app, DownloadManager dm, long id) throws Exception {
+        // Both tests unpack to the same path, so a file left there must not pass for this download's.
+        Files.deleteIfExists(unpackedSkin(app).toPath());
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        String url = shadowOf(request).getUri().toString();
+        File zip = new File(FFileUtil.getEngineCacheDir(app, "/JMSmallApp/skins/"), "1.zip");
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + r.code(), r.isSuccessful());
+            Files.write(zip.toPath(), r.body().bytes());
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return zip;
+    }
+
+    /** Where the skin with id "1" lies once its package is unpacked. */
+    private static File unpackedSkin(Application app) throws Exception {
+        return new File(FFileUtil.getEngineCacheDir(app, "/JMSmallApp/skins/") + "1/night.skin");
+    }
+
+    /** The bytes of night.skin as the package holds them. */
+    private static byte[] packedSkin(File zip) throws Exception {
+        try (ZipFile contents = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(contents.entries())) {
+                if (entry.getName().endsWith("night.skin")) {
+                    try (InputStream in = contents.getInputStream(entry)) {
+                        return in.readAllBytes();
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no night.skin in " + zip);
+    }
 }
